The logging setup class has become hard to read for how little it does. The logger lookup branches into nested cases and fetches the logger the same way in two of them. The configuration method wraps its whole body in a negated flag check. The log file name suffix, line pattern and size cap are buried inline with comments that repeat them. The path helper reaches the cache directory indirectly through the log file's parent. I want the class simplified so each step reads directly, with identical behaviour: the same file path, configuration, exception and message.

The class does three things. It configures log4j once through a LogConfigurator, it works out where the log file lives in the cache directory, and it hands out loggers. The state is a volatile initialized flag and an appContext field. None of this is wrong in behaviour, but the way it is written makes a small class look more involved than it is, and that is what I want to clean up.

In getLogger the present shape is an if/else on initialized, with a nested if/else on appContext inside the false branch. Two of the three leaves end in the same call, org.apache.log4j.Logger.getLogger(clazz), written with its fully qualified name even though Logger is already imported. A local variable threads the result through to a single return. The real logic is simple. If logging is not set up, either throw because no context is available or set it up from appContext. After that, return the logger. I will write it that way: one guard block on !initialized containing the throw and the initLog4j call, then a single return Logger.getLogger(clazz). The throw keeps its exact text, "log4j is not init!!!", and its comment stays beside it because it is still accurate.

I considered dropping the !initialized test in getLogger, since initLog4j checks the flag again. That would not work. Without the outer test, a call made after a successful setup would still hit the appContext == null throw whenever no context was stored. The outer guard carries meaning, so it stays. The check inside initLog4j also stays. It keeps getLogFilePath, which can create directories, from running when setup has already happened. configureLogFile keeps its own check as well, because it is public and can be called directly with a path.

In configureLogFile the whole body sits inside if (!initialized). An early return on initialized lets the configuration calls sit one level shallower and read as a plain sequence. The order of the calls stays the same, and initialized = true still comes only after config.configure(). That keeps the header comment true, since it says the flag is set only after the configuration is applied. If configure() throws, the flag stays false, exactly as now.

The inline literals are the other awkward part. The file pattern "%d %-5p [%c{2}]-[%L] %m%n", the size 1024 * 1024 * 5L, and the "_logs.txt" suffix appear inline. The size line carries both a comment above it and a trailing //5mb saying the same thing. I will lift these three values into private static final constants next to the existing fields and give the size constant the one explanatory comment. The values do not change. The size is still 1024 * 1024 * 5L, so 5242880 bytes. The pattern and suffix strings are the same characters. Because the constants are private, nothing else in the program can come to depend on them. The public method names and signatures stay exactly as they are.

getLogFilePath builds the log File first and then asks it for getParentFile() twice to decide whether to call mkdirs. The parent of new File(directory, name) is a File with the same path as directory, so this is a roundabout way of checking the directory we already hold. I will check and create directory itself, then build the file and return its absolute path. I also need to update the comment about the file name so it refers to the suffix constant rather than a literal that no longer stands there.

One edge case matters for that rewrite: CacheDirUtils.getCacheDir returning null. Today new File((File) null, name) yields a parentless file, so getParentFile() returns null and .exists() throws a NullPointerException. After the change, directory.exists() throws a NullPointerException at the same point in the flow. initLog4j catches Exception and prints the stack trace in both cases. So the failure mode is unchanged.

Two examples help. Take a package named a.b with a cache directory of /cache. Today the method builds /cache/a.b_logs.txt, finds /cache existing or creates it, and returns "/cache/a.b_logs.txt". After the change it checks /cache, creates it if needed, and returns the same "/cache/a.b_logs.txt". For getLogger with initialized already true, both versions return Logger.getLogger(clazz) without touching appContext. With initialized false and appContext null, both throw RuntimeException("log4j is not init!!!").

Nothing outside the class needs to change, because every public signature and result stays the same. A test should pin down a few things. getLogFilePath should return the cache directory joined with the package name plus "_logs.txt", and the directory should be created when missing. getLogger should throw with the exact message when setup has not happened and no context is available. configureLogFile should leave the flag set after success and be a no-op on a second call, so a second path does not reconfigure the appender.

@@ -27,21 +27,21 @@
     private static volatile boolean initialized = false;
     private static Context appContext = null;
 
+    private static final String LOG_FILE_SUFFIX = "_logs.txt";
+    private static final String LOG_FILE_PATTERN = "%d %-5p [%c{2}]-[%L] %m%n";
+    /** The log file is capped at 5 MB (1024 * 1024 * 5 bytes). */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 5L;
+
     public static Logger getLogger(Class<?> clazz) {
-        Logger logger;
-        if (initialized) {
-            logger = org.apache.log4j.Logger.getLogger(clazz);
-        } else {
+        if (!initialized) {
             if (appContext == null) {
                 // Reached when logging was never configured and no context is available to
                 // configure it.
                 throw new RuntimeException("log4j is not init!!!");
-            } else {
-                initLog4j(appContext);
-                logger = org.apache.log4j.Logger.getLogger(clazz);
             }
+            initLog4j(appContext);
         }
-        return logger;
+        return Logger.getLogger(clazz);
     }
 
     public static void initLog4j(Context context) {
@@ -57,18 +57,18 @@
      * 系统日志输出路径地址
      */
     public static void configureLogFile(String logFile) {
-        if (!initialized) {
-            LogConfigurator config = new LogConfigurator();
-            config.setFileName(logFile);//log日志的路径
-            config.setRootLevel(Level.INFO);//set the level of the root logger
-            config.setLevel("org.apache", Level.ERROR);
-            config.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            // The log file is capped at 5 MB (1024 * 1024 * 5 bytes).
-            config.setMaxFileSize(1024 * 1024 * 5L);//5mb
-            config.setImmediateFlush(true);
-            config.configure();
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        LogConfigurator config = new LogConfigurator();
+        config.setFileName(logFile);//log日志的路径
+        config.setRootLevel(Level.INFO);//set the level of the root logger
+        config.setLevel("org.apache", Level.ERROR);
+        config.setFilePattern(LOG_FILE_PATTERN);
+        config.setMaxFileSize(MAX_LOG_FILE_SIZE);
+        config.setImmediateFlush(true);
+        config.configure();
+        initialized = true;
     }
 
     /**
@@ -76,12 +76,12 @@
      */
     public static String getLogFilePath(Context context) {
         File directory = CacheDirUtils.getCacheDir(context);
-        // The file name is the package name plus "_logs.txt"; for example, package a.b gives
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The file name is the package name plus LOG_FILE_SUFFIX; for example, package a.b gives
         // a.b_logs.txt.
-        File logFile = new File(directory, context.getPackageName() + "_logs.txt");
-        if (!logFile.getParentFile().exists()) {
-            logFile.getParentFile().mkdirs();
-        }
+        File logFile = new File(directory, context.getPackageName() + LOG_FILE_SUFFIX);
         return logFile.getAbsolutePath();
     }
 }
